The adapter's filter only matches a typed text anywhere inside an item, so typing "ab" also brings up "cab". For autocomplete-style lists, users expect items that start with what they typed. Add an opt-in prefix-only matching mode and keep substring matching as the default.

Today the Filter's performFiltering lowercases each entry of allItems and the constraint, then keeps the item if the first `contains` the second. That is the only rule. A constraint of "ab" keeps both "cab" and "ABC". In a list used for typing-ahead, that puts mid-word hits beside real completions, and nothing lets a caller ask for anything stricter.

I want a boolean on the adapter, off by default, with a public setter. When it is set, the test becomes `startsWith` in place of `contains`. Both sides stay lowercased, so the mode is still case-insensitive. An alternative would be a second Filter instance or a subclass, but the rule differs in only one call. A flag read inside the existing loop keeps getFilter and publishResults exactly as they are. Because the default is false, existing adapters, including the ones PresenterBase.createAdapter builds with the three-argument constructor, keep today's behaviour without any change. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile so the next pass sees the new value. Changing the mode does not re-run the filter by itself. A caller that flips it while text is entered has to call filter again.

While I am in the loop, I compute the lowercased constraint once before the loop instead of once per item. The result is the same. The comment above the test says what "Ab" matches, so it has to describe both modes now. An empty constraint still matches every item in either mode, because every string starts with and contains "". A null constraint still returns an empty FilterResults, so publishResults still leaves the list cleared.

With items "cab" and "ABC" and constraint "Ab", the current code keeps both. With the new flag set, only "ABC" is kept, and with the flag left false both are kept as before. A test should pin down that mapping, the empty-constraint case in prefix mode returning all items, and that the default constructor still matches substrings.

@@ -23,6 +23,13 @@
     List sourceItems;
     List allItems;
     List filteredItems;
+    // When true, an item matches only if it starts with the constraint instead of containing it
+    // anywhere. Read on the filter's worker thread, hence volatile. Off by default.
+    volatile boolean matchPrefixOnly = false;
+
+    public void setMatchPrefixOnly(boolean matchPrefixOnly) {
+        this.matchPrefixOnly = matchPrefixOnly;
+    }
 
     public FilterableArrayAdapter(Context context, int resourceId,
                                   List items) {
@@ -63,10 +70,16 @@
 
             if (constraint != null) {
                 filteredItems = new ArrayList();
+                String needle = constraint.toString().toLowerCase();
                 for (String item : (List<String>) allItems) {
-                    // Both sides are lowercased, so "Ab" matches "cab" and "ABC"; an empty
-                    // constraint matches every item.
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so "Ab" matches "cab" and "ABC"; with
+                    // matchPrefixOnly set, only "ABC" matches. An empty constraint matches every
+                    // item in either mode.
+                    String haystack = item.toLowerCase();
+                    boolean matches = matchPrefixOnly
+                            ? haystack.startsWith(needle)
+                            : haystack.contains(needle);
+                    if (matches) {
                         filteredItems.add(item);
                     }
                 }
